When a background music track plays to its end, nothing in the list reacts: the item stays marked as playing although the sound has stopped, and so does one whose playback breaks off with an error. A finished track should go back to its not-playing look and start from the beginning on the next tap; a failed one should be unloaded and lose its add button.

Screens should also be able to choose what happens at the end: stop, which stays the default, repeat the same track, or carry on with the next playable one. Automatic moves should not be announced as taps.

The adapter owns one MediaPlayer, and the constructor gives it a prepared listener and nothing else. That listener starts playback, sets the playing and tapped flags on the item at playingPosition and rebinds the row. It covers the start of a track. No listener there covers the end of one, so the adapter never learns that the player has run out of audio.

The consequence is a flag that goes stale. Say item 2 is tapped and plays through. Under the present lines playingPosition is 2 and the item's playing flag is true, and both are still so after the last second of sound. The row is probably drawn from that flag, so it keeps offering pause for a track that is already silent, and the tap meant to pause it restarts it instead.

The same gap limits what a screen can offer. Someone choosing music for a video may want to hear a short track over and over, or let the list run while listening. Both are decisions about the end of a track, and the adapter is the only place that can take them, because it holds the player, the list and the loaded position. I therefore treat the stale flag and the missing choice as one piece of work.

I want three outcomes: stop, repeat and next. An enum nested in the adapter states them better than two booleans, since repeating and moving on exclude each other and a pair of booleans would allow both at once. Stop is the initial value. The music screen builds the adapter with only a path and sets no such choice, so it gets stop, and the one thing it notices at a normal end is that the finished row no longer claims to be playing.

For stop, I clear only the playing flag and keep the track loaded. With item 2 finished, playingPosition stays 2 and the flag becomes false. A tap on the row then goes the way of an already loaded track and ends in resume, where start on a completed MediaPlayer plays from the beginning. The tapped flag stays set, because someone who has just heard a track out is quite likely to want to add it.

For repeat, I could call start again from the completion callback, but the platform already has setLooping, which avoids a round trip through the main thread between passes. A looping player does not report completion, so the callback needs no branch for it. I set the looping value in the prepared listener just before start, so each newly loaded track gets the choice in force at that moment, whatever the player was doing before.

A screen may also change its mind in the middle of a track. If the setter only stored the value, a track already playing would keep its old looping state until the next load, and switching from repeat to stop would appear to do nothing. So the setter passes the value to the player when a track is loaded. With playingPosition at -1 it only stores the choice, and the prepared listener picks it up later.

For next, I need the loading part of requestPlay without its tap handling. Today the clearing of the old item, the reset and the prepare all sit inside that method. I split them into one step that unloads and one that loads and reports whether it worked. Calling requestPlay itself from the completion callback would be shorter, but it posts an IntHolder, and receivers would then take an automatic move for a tap.

That choice has a cost worth stating. The activity hands a tapped position back to the adapter through setTappedPosition, probably one it remembers from those events. After an automatic move that position is the last row the user really touched, not the one now playing. I think that is the honest meaning of the event, but a screen that switches to next should be checked for how it restores its state.

Take a list of five where item 2 finishes with next chosen, and item 3's file will not load. The new code unloads item 2, clearing both its flags, tries item 3, logs the exception through the existing catch block, and goes on to item 4. If that prepares, playingPosition is 4 and the prepared listener marks it. If item 4 fails as well, playingPosition is -1 and no row claims to be playing. If item 4 itself finishes, there is no row after it, so it is handled as a plain stop.

Errors need their own handling once a completion listener exists. When a MediaPlayer has no error listener, or has one that returns false, it reports a playback failure by calling the completion listener. Without care, a track that breaks off halfway would count as finished, and next would run on from it. So I add an error listener that unloads the track and returns true. Both flags are cleared there: playingPosition falls to -1, so a later tap elsewhere would have no way to find the failed row and take its add button away.

The callbacks also arrive at a time of the player's choosing, and setItems may have installed a shorter list by then. Indexing with the old position would turn a quiet end into a crash, so both the finishing and the unloading steps compare the position with getItemCount before touching the list. As a side effect, switching tracks after such a replacement no longer depends on the old index being in range. Callbacks still queued from a previous track are not a worry, because reset drops the player's pending messages.

The blocking prepare stays as it is. It now also runs when the list moves on by itself, on the same thread and for the same local files as a tap, so I see no reason to make it asynchronous here. An ordinary switch between rows keeps its result: the old item's flags are cleared, the player is reset, the old row is refreshed and the new file is loaded, with the same logging and the same -1 on failure.

A test should drive the callbacks with a fake or shadowed player. It should pin that a finished track under stop has its playing flag false and its tapped flag true, that repeat sets looping both on a fresh load and on a track already loaded, and that next skips an unloadable file and stops after the last row. It should also check that an automatic move posts no IntHolder, that an error clears both flags without moving on, and that completion after a shorter list is set does not throw.

@@ -3,8 +3,10 @@
  * owned by the adapter. Taps on a row's thumbnail, play button or overlay reach requestPlay. It
  * posts an IntHolder event, then either toggles the loaded track or resets the player and loads
  * the tapped item's saved file; the prepared listener starts playback and marks the item as
- * playing and tapped. Add button taps post PositionedItem or IndexedItem events, and the single
- * added row is tracked by addedPosition. setItems must come before any play or add action.
+ * playing and tapped. A track that plays to its end follows the chosen EndAction: it stops, which
+ * is the default, repeats, or hands over to the next track that loads. Add button taps post
+ * PositionedItem or IndexedItem events, and the single added row is tracked by addedPosition.
+ * setItems must come before any play or add action.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -44,6 +46,25 @@
 import app.media.PositionedItem;
 
 public class BgMusicAdapter extends RecyclerView.Adapter<BgMusicAdapter.BgMusicViewHolder> {
+
+    /**
+     * What happens when a track plays to its end. A playback error does not count as an end: it
+     * unloads the track whichever action is chosen.
+     */
+    public enum EndAction {
+        /**
+         * The row shows its play icon again; tapping it starts the track from the beginning.
+         */
+        STOP,
+        /**
+         * The same track loops until it is paused or another one is tapped.
+         */
+        REPEAT,
+        /**
+         * The next track down the list that can be loaded starts; the last row just stops.
+         */
+        NEXT
+    }
 
     public static class BgMusicViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +186,10 @@
      * -1 means no row is in the added state; onBindViewHolder compares each position against it.
      */
     private int addedPosition = -1;
+    /**
+     * Read when a track is prepared and when one finishes; changed through setEndAction.
+     */
+    private EndAction endAction = EndAction.STOP;
 
     public BgMusicAdapter(String sourceName) {
         this.sourceName = sourceName;
@@ -176,10 +201,28 @@
             public void onPrepared(MediaPlayer mp) {
                 // Reads playingPosition to find the item to mark as playing and tapped; the tapped
                 // flag makes its add button visible when the row rebinds.
+                player.setLooping(endAction == EndAction.REPEAT);
                 player.start();
                 musicList.get(playingPosition).setIsPlaying(true);
                 musicList.get(playingPosition).setTapped(true);
                 notifyItemChanged(playingPosition);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looping player never gets here, so REPEAT needs no handling.
+                onTrackFinished();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playingPosition != -1) {
+                    unloadTrack();
+                }
+                // Without true the player would report the failure as a completion as well.
+                return true;
             }
         });
     }
@@ -200,26 +243,73 @@
             }
             return;
         } else if (playingPosition != -1) {
-            musicList.get(playingPosition).setIsPlaying(false);
-            musicList.get(playingPosition).setTapped(false);
-            // reset returns the player to its idle state so setDataSource can be called again
-            // below.
-            player.reset();
-            notifyItemChanged(playingPosition);
-        }
-
+            unloadTrack();
+        }
+
+        loadTrack(position);
+    }
+
+    /**
+     * Clears the loaded item's flags and leaves the player idle with no track loaded. Call it only
+     * while a track is loaded.
+     */
+    private void unloadTrack() {
+        int oldPosition = playingPosition;
+        playingPosition = -1;
+        // reset returns the player to its idle state so setDataSource can be called again. It also
+        // drops callbacks still pending for the old track.
+        player.reset();
+        // setItems may have brought in a shorter list since the track was loaded.
+        if (oldPosition < getItemCount()) {
+            musicList.get(oldPosition).setIsPlaying(false);
+            musicList.get(oldPosition).setTapped(false);
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Loads the item's saved file into the idle player and returns whether that worked; the
+     * prepared listener then starts it.
+     */
+    private boolean loadTrack(int position) {
         // prepare() blocks. If it throws, the exception is logged, the player is reset and no
         // track is loaded.
         try {
             player.setDataSource(musicList.get(position).getSavedPath());
             player.prepare();
             // Recording the position here makes the next tap on the same row take the pause and
-            // resume branch above.
+            // resume branch of requestPlay.
             playingPosition = position;
+            return true;
         } catch (Exception e) {
             AppLogger.logException(e);
             player.reset();
             playingPosition = -1;
+            return false;
+        }
+    }
+
+    private void onTrackFinished() {
+        if (playingPosition == -1) return;
+        if (endAction == EndAction.NEXT && playingPosition + 1 < getItemCount()) {
+            playNextTrack();
+        } else if (playingPosition < getItemCount()) {
+            // The track stays loaded and tapped, so its add button remains and another tap plays
+            // it again.
+            musicList.get(playingPosition).setIsPlaying(false);
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Moves on to the first later track that loads, or leaves nothing loaded if none does. No
+     * IntHolder is posted, since that event stands for a tap.
+     */
+    private void playNextTrack() {
+        int next = playingPosition + 1;
+        unloadTrack();
+        while (next < getItemCount() && !loadTrack(next)) {
+            next++;
         }
     }
 
@@ -235,7 +325,8 @@
 
     private void resume() {
         // Only reached from requestPlay when the tapped position is already loaded, so
-        // playingPosition is a valid index here.
+        // playingPosition is a valid index here. A track that has finished starts from the
+        // beginning.
         player.start();
         musicList.get(playingPosition).setIsPlaying(true);
         notifyItemChanged(playingPosition);
@@ -272,6 +363,18 @@
      */
     public void onPause() {
         pause();
+    }
+
+    /**
+     * Chooses what happens when a track plays to its end; STOP applies until this is called. A
+     * track that is already loaded follows the new choice too.
+     */
+    public void setEndAction(@NonNull EndAction endAction) {
+        this.endAction = endAction;
+        // Tracks loaded later get their looping value in the prepared listener.
+        if (playingPosition != -1) {
+            player.setLooping(endAction == EndAction.REPEAT);
+        }
     }
 
     /**
